An order row is supposed to represent exactly what was read, but its order date and realization date can be altered from outside. Anyone who asks for one of these dates and then adjusts it, say to midnight for grouping, silently changes the row for everybody else who reads it later. Make both dates safe to receive and modify: the row must keep reporting the value it was read with. A missing date must still come back as null, and the dates returned must equal those returned today. The comments should describe the new behaviour.

The two date getters return the field itself. In getOrderDate the body is a plain return of orderDate, and the comment above that return says outright that callers share the Date with the row and that the same holds for getRealizationDate. java.util.Date has setTime and a set of older setters, so whoever receives that reference can rewrite the row's value without going near the row again.

That contradicts what the file says about itself. The header says the class adds no logic beyond returning what was read. After one caller has changed a date it received, the getter returns what that caller left behind, not what was read. Nothing fails at that moment; the row simply reports a different day or time from then on, and the place where the wrong value shows up can be far from the place that changed it.

The rows are also not private to one user. GeneralOrderPackage keeps a TableImpl of GeneralOrder and hands out that table through getGeneralOrderTable, so two pieces of code that ask for the table probably end up looking at the same row objects. Whether any caller changes a date today still has to be checked, but the getters should not depend on everyone being careful.

Take a row whose C11 was read as the instant 1394461800000, which is 14:30 UTC on 10 March 2014. A caller takes getOrderDate and sets it to 1394409600000, midnight of the same day, to group orders by day. Under the present lines the next getOrderDate on that row gives 1394409600000, because there is only one Date object. The time of the order is lost for as long as the row lives.

With the new lines the same caller receives a separate Date. Its setTime moves only that object to 1394409600000, and the next getOrderDate returns another Date that still holds 1394461800000. The same sequence on getRealizationDate behaves the same way, since both getters go through one small private method, copyOfDate.

The second input worth following is the missing element. C11 and C12 are both declared with required = false, so either field can be null, and the present getters then return null. Cloning without a check would turn that into a NullPointerException for every order that has no realization date yet, which would be a far worse fault than the one being fixed. So copyOfDate returns null for null, and a caller that tests for null today gets the same answer.

I make the copy when the date is handed out, not when it is read. The fields are filled by the framework through the Element annotations, so there is no setter or constructor in these lines where a copy on the way in would naturally sit. It would not help anyway: as long as the getter returns the stored reference, the caller can still reach it. The getter is the point where the reference escapes, and so it is the point to close.

Another option would be to change the return type to something immutable, such as a long or a string. That would break every caller that expects a Date, and null would need a new representation for the long. Keeping Date as the return type leaves the signatures exactly as they are, so existing calls compile unchanged and receive a value equal to the one they receive now.

For the copy itself I use clone and not new Date(date.getTime()). For a plain java.util.Date the two give the same result. They differ if the field ever holds a subclass: constructing a Date would drop the runtime type, and a java.sql.Timestamp would also lose its precision below the millisecond. clone keeps the runtime class, so what the caller gets is as close as possible to what it gets now. The cast to Date is needed because clone is declared to return Object.

One difference is visible to callers, and it is inherent in the fix. Two calls to getOrderDate on the same row no longer return the same instance. Code comparing them with equals, compareTo, before or after sees no change, while code comparing with == would now get false for a date that is present. Such code is unlikely, but I state it in the Javadoc of getOrderDate, and a search for identity comparisons on these getters is worth doing before release.

The opposite case matters too: a caller that changes the returned date precisely in order to update the row. That would stop working, and it should, because the row stands for what was read and the change never goes back to its source. I consider it improbable, yet it is the one use that would lose something, so it is worth looking for in the same search.

The fields are protected, and I leave them that way with their names and annotations untouched, so the mapping from C11 and C12 stays as it is. A subclass can therefore still read the stored Date directly and pass it on. Narrowing the access could break such a subclass, so I settle for saying in the class comment that a date should be taken through its getter before it is passed on. Each field also gets a short note that its instance is meant to stay inside the row.

The existing comments need care, because two of them become false. The remark in getOrderDate about sharing the stored Date has to go, and the header's sentence about adding no logic no longer holds once copying happens, so it now says that the two dates are handed out as copies. The cost is one small object per call for a date that is present, which is negligible next to formatting that date for display, and I see no reason to keep a copy around between calls.

A test should build a row with both elements present, take each date, call setTime on it, and assert that a fresh call to the same getter still equals the original instant. It should also change the order date and confirm that the realization date is untouched, and assert that two calls give equal but distinct objects. A second row without C11 and C12 should return null from both getters. Together these pin down the isolation, the unchanged values and the null case, which is everything this change promises.

@@ -2,8 +2,9 @@
  * Holds one order row read from an "R" entry of GeneralOrderPackage's "ZOT" table. It covers
  * accounts, recipient, title, amount and currency, text and typed type and status, order and
  * realization dates, a rejection reason, an orders count and a package ID. Each element from C2 to
- * C19 is optional, so every getter can return null. The class adds no logic beyond returning what
- * was read.
+ * C19 is optional, so every getter can return null. The getters return what was read and add no
+ * logic to it, except that the order and realization dates are handed out as copies: Date is
+ * mutable, and a caller that changes a date it received must not change the row with it.
  */
 package com.dorrebex.modules.order.model;
 
@@ -19,6 +20,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * An order row that keeps the dates it was read with, whatever callers do with the dates they get
+ * from it.
+ *
+ * The fields are protected, so a subclass can still reach the stored dates directly. It should
+ * take a date through its getter before passing it on, or the stored instance escapes again.
+ */
 @Root(strict = false)
 public class GeneralOrder extends LogicObject {
 
@@ -57,9 +65,17 @@
     @Element(required = false, name = "C10")
     protected String statusName;
 
+    /**
+     * The stored instance is meant to stay inside the row; getOrderDate hands out a copy of it.
+     * Null when C11 is absent.
+     */
     @Element(required = false, name = "C11")
     protected Date orderDate;
 
+    /**
+     * Kept inside the row like orderDate; getRealizationDate hands out a copy of it. Null when C12
+     * is absent.
+     */
     @Element(required = false, name = "C12")
     protected Date realizationDate;
 
@@ -163,19 +179,25 @@
     }
 
     /**
-     * @return Field "orderDate".
+     * Every call makes a new copy, so the caller may change the result, for example to cut it down
+     * to midnight, without changing this row or what others read from it.
+     *
+     * Two calls therefore give equal dates but not the same instance; compare them with equals and
+     * not with ==.
+     *
+     * @return Copy of field "orderDate", or null if the row has no order date.
      */
     public Date getOrderDate() {
-        // Returns the stored Date itself rather than a copy, so callers share it with this row;
-        // the same holds for getRealizationDate.
-        return orderDate;
-    }
-
-    /**
-     * @return Field "realizationDate".
+        return copyOfDate(orderDate);
+    }
+
+    /**
+     * Every call makes a new copy, under the same terms as getOrderDate.
+     *
+     * @return Copy of field "realizationDate", or null if the row has no realization date.
      */
     public Date getRealizationDate() {
-        return realizationDate;
+        return copyOfDate(realizationDate);
     }
 
     /**
@@ -227,4 +249,19 @@
         return packID;
     }
 
+    /**
+     * Copies a date before it leaves the row. Uses clone rather than new Date(long), so that a
+     * subclass of Date keeps its own type and precision.
+     *
+     * @param date
+     *            Stored date, null when its element was absent.
+     * @return Independent copy equal to the given date, or null for null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
